The plan payment summary card does not always show the widget it currently has. If the first component is not the price tile, the top texts keep the previous widget's price and that component vanishes from the list below. If the new widget has no components, the old list stays on screen. One unparsable border color also costs the card its whole new border.

Each bind should show only the current widget: top texts empty without a leading price tile, no component lost, an empty list when there are none, and the default border color when the configured one is invalid.

The details row is painted from `widget` on every bind, but the code only writes parts of the row when the data has a certain shape. A recycled view, or the same view bound again after `widget` is replaced, therefore mixes old and new content. On a payment summary that is worse than a blank, because a stale price looks exactly like a correct one.

The top texts are the first case. `firstText` and `secondText` are assigned only inside `if (price is TileHorizontalTileComponent)`, and there is no other branch. The existing comment even admits that the texts keep whatever a previous bind left. Suppose the first widget starts with a tile whose title is "Total" and whose subtitle is "20.00", and the next widget has no tile. The card then still shows "Total" and "20.00" although nothing in the current widget says so.

The second case is the nested list. The code copies the components and calls `removeAt(0)` whenever the copy is not empty, without asking whether that first entry was really used as the price. For `[tile, a, b]` this is right: the tile goes to the top and the list gets a and b. For `[a, b]`, where a is some other component, a is not shown at the top and is also removed from the list, so the user sees only b. Nothing is logged either, so the loss is silent.

The same block is guarded by `widget != null && widget!!.components != null`. When either is null, `rvComponents.adapter` is not touched at all. On a fresh view this is harmless, since there is no adapter yet. On a view that has already shown a and b, those two rows stay under a card that now belongs to a widget without components.

The third case is the border. `Color.parseColor` is called in the middle of building the drawable, and the comment beside it says that a bad string is logged by the catch below while the border view keeps its previous background. So with a `borderColor` of "#12GG45", the corner radius that has just been computed is thrown away together with the color. A view bound for the first time gets no new border at all, and a rebound view keeps the old widget's one. A wrong color is a small defect and should not cost the whole frame.

All three have the same cause: some paths through the bind leave a part of the view unwritten. The rule I want is that every bind writes every part, with a defined value when the widget supplies none. I could reset the views in `onViewRecycled` instead, but that does not help when the same holder is bound again without being recycled, and it puts the default state far away from the code that sets the real one.

For the top texts, I read the components once as `widget?.components.orEmpty()` and take the first one with `as? TileHorizontalTileComponent`. Both text assignments then run unconditionally through safe calls. A leading tile gives its subtitle and title as before, and anything else gives null, which a text view shows as empty. In the example above, "Total" and "20.00" disappear as soon as the widget without a tile is bound.

The list then uses the same `price` value to decide what to leave out. If `price` is not null, the first component has been shown at the top and `drop(1)` skips it; otherwise the whole list goes through. `[tile, a, b]` still lists a and b, `[a, b]` now lists both, and `[tile]` still gives an empty list. Because one value drives both decisions, a component can no longer fall between the two places.

A null widget or null components becomes an empty list, and the adapter is assigned on that path too, which is what clears the old rows. An empty list already reaches `ComponentAdapter` today when the tile is the only component, so this is not a new kind of input for it. I keep passing an `ArrayList<AbsComponent>` copy, so the constructor call keeps its argument type and the widget's own list cannot be changed through the adapter.

One thing still has to be checked: a component that used to be dropped now reaches `ComponentAdapter` as the first entry. It is probably able to draw any `AbsComponent` it gets in later positions, and I expect position not to matter, but it is worth trying with the component types the backend actually sends first.

For the border, I move the parsing into a small private function that takes the configured string and a default color. It returns the default for null, as today, and also when parsing throws. The exception is still logged with `Logger2.d`, so a bad configuration stays traceable. With "#12GG45" the drawable now keeps its configured corner radius and gets `circlesPrimary`; a valid value such as "#112233" gives the same color as it does now. I catch `Exception` rather than only `IllegalArgumentException`, because `parseColor` reads the first character and an empty string fails with an index exception instead.

As the details card now always needs its nested list, `PaymentSummaryDetailsHolder` should own it. Today `onCreateViewHolder` searches every inflated layout for `plan_price_details` with a safe call, just to set a layout manager, and the bind searches for the same view again. Moving the lookup into the holder sets the vertical layout manager once per view and gives the bind a direct reference. The header holder then has nothing to do with that id.

From the outside, the class keeps its shape. `PlanRenewalOrderFragment` creates the adapter with the no-argument constructor and keeps it in `footerAdapter`, and that works as before. I deliberately do not make the assignment of `widget` notify by itself: that would change when rows are rebound, and it is a separate question from what a single bind writes. The comment at the top of the file does need correcting, since it says that the first component always supplies the price.

Tests should bind one details holder twice, since a fresh view hides most of these faults. After a widget with `[tile, a, b]`, binding `[a, b]` should leave both top texts empty and the nested adapter with two items, and binding a null widget should leave it with none. A further case should bind an unparsable `borderColor` on a new holder and check that the border view has a background. The ordinary `[tile, a, b]` case with a valid color should be pinned as well, because its result must not move.

@@ -2,9 +2,11 @@
  * Shows a two-row payment summary for a BorderedListWidget: row 0 is a header with the widget's
  * header title, and row 1 is a bordered card. The layout resource id doubles as the view type, so
  * onCreateViewHolder inflates it directly and picks the holder by the resulting binding class. In
- * the card, the first component supplies the top price text and the remaining components feed a
- * nested ComponentAdapter list. The widget is read on each bind; while it is null both rows still
- * appear, with empty text and a square border in circlesPrimary.
+ * the card, a leading TileHorizontalTileComponent supplies the top price text and all other
+ * components feed a nested ComponentAdapter list. The widget is read on each bind, and each bind
+ * writes the texts, the list and the border anew, so a recycled view keeps nothing of an earlier
+ * widget. While the widget is null both rows still appear, with empty text, an empty list and a
+ * square border in circlesPrimary.
  */
 package com.alsabex.selfcare.ui.planrenewal
 
@@ -53,11 +55,6 @@
             false,
             null
         )
-        // Only the details layout contains plan_price_details, so the ?. call skips the header;
-        // the nested list gets its vertical layout manager once here rather than on every bind.
-        binding.root.findViewById<RecyclerView>(R.id.plan_price_details)?.apply {
-            layoutManager = LinearLayoutManager(parent.context, RecyclerView.VERTICAL, false)
-        }
         return if (binding is SingleTextBaseBinding) {
             PaymentSummaryHeaderHolder(binding)
         } else {
@@ -73,24 +70,21 @@
         } else if (holder is PaymentSummaryDetailsHolder) {
             val binding = holder.binding
 
-            // The first component is the price tile; if it has another type, the top texts keep
-            // whatever a previous bind left in a recycled view.
-            val price = widget?.components?.firstOrNull()
+            // Only a leading price tile supplies the top texts. Without one both are cleared, so
+            // that a recycled view does not go on showing the price of an earlier widget.
+            val components = widget?.components.orEmpty()
+            val price = components.firstOrNull() as? TileHorizontalTileComponent
             // top text
-            if (price is TileHorizontalTileComponent) {
-                binding.firstText.text = price.data?.subtitle
-                binding.secondText.text = price.data?.title
-            }
+            binding.firstText.text = price?.data?.subtitle
+            binding.secondText.text = price?.data?.title
 
             // components list
-            val rvComponents = binding.root.findViewById<RecyclerView>(R.id.plan_price_details)
-            if (widget != null && widget!!.components != null) {
-                // Copies the list so that dropping the price tile leaves the widget's own
-                // components untouched; for example [tile, a, b] shows a and b below the price.
-                val components = ArrayList<AbsComponent>(widget!!.components!!)
-                if (components.isNotEmpty()) components.removeAt(0)
-                rvComponents.adapter = ComponentAdapter(components)
-            }
+            // The first component is left out only if it is shown above as the price: [tile, a, b]
+            // lists a and b, while [a, b] lists both. The adapter gets a copy, which leaves the
+            // widget's own components untouched, and it is set even when there is nothing to list
+            // so that the rows of an earlier widget go away.
+            val listed = if (price != null) components.drop(1) else components
+            holder.priceDetails.adapter = ComponentAdapter(ArrayList<AbsComponent>(listed))
 
             //border details
             val view = binding.root
@@ -109,16 +103,10 @@
                     }
                     drawable.cornerRadius = SpacingItemDecoration.DensityUtils.dpToPx(context, radius).toFloat()
                 }
-                var color = context.resources
-                    .getColor(R.color.circlesPrimary)
-                widget
-                    ?.configurations
-                    ?.borderColor
-                    ?.let {
-                        // Color.parseColor throws on a string it cannot parse; the catch below
-                        // logs that, and the border view keeps its previous background.
-                        color = Color.parseColor(it)
-                    }
+                val color = parseBorderColor(
+                    widget?.configurations?.borderColor,
+                    context.resources.getColor(R.color.circlesPrimary)
+                )
                 // The fill always comes from circlesBG_01, and only the 4 dp stroke takes the
                 // configured or default border color.
                 drawable.setColor(context.resources.getColor(R.color.circlesBG_01))
@@ -131,11 +119,33 @@
         }
     }
 
+    /**
+     * Returns [defaultColor] when the widget configures no border color, or one that
+     * Color.parseColor rejects, so that a bad value does not cost the card its whole border.
+     */
+    private fun parseBorderColor(value: String?, defaultColor: Int): Int {
+        if (value == null) return defaultColor
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            // Not only IllegalArgumentException: parseColor reads the first character, so an
+            // empty string fails with an index exception.
+            Logger2.d(e)
+            defaultColor
+        }
+    }
+
     inner class PaymentSummaryHeaderHolder(val binding: SingleTextBaseBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     inner class PaymentSummaryDetailsHolder(val binding: TextPairDetailBindingBase) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The nested list gets its vertical layout manager once here rather than on every bind.
+        val priceDetails: RecyclerView =
+            binding.root.findViewById<RecyclerView>(R.id.plan_price_details).apply {
+                layoutManager =
+                    LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+            }
     }
 }
